The tests pin down the request sent to the platform only for calls made with listener callbacks. For the Observable way of calling, they check the result and the failures, but never the path, user key, module, command or parameters that actually go out. That way could lose the user key and no assertion here would point to it. We want both ways held to the same request for the same arguments, including more than one parameter and non-ASCII text, and to the same platform failure text. The tests should also show that an Observable sends nothing before subscription. Existing checks must all stay.

The present tests look at an outgoing request in exactly one place. theUserKeyTravelsAndTheHostSettingKeepsThePath starts a small local server, stores the path and body of what arrives in a list called seen, and asserts on them after a single post("1"). That post goes through OkHttpUtils.doPost with a listener, so everything learned there is about the listener way.

The Observable way is tested from the other end. generalOnSubscribeEmitsTheResultOrTheFailure reads the title of the first rule for type 2, the message of a platform failure for type 9, and the exception class when nothing is listening. These are all facts about what comes back. A right answer for type 2 suggests that the parameters got through, but nothing there asserts on the user key.

That matters because the user key is the part that can vanish quietly. ContactUtils.USERKEY is a static that the calling code is expected to pick up by itself, it is not an argument of either call. If GeneralOnSubscribe stopped sending it, the type 2 call would probably still return its rules, since that test never sets a key at all. A real platform would probably be less forgiving.

The obvious route is to copy the capturing server into a second test. It is around fifteen lines, and the only thing that needs to vary is the answer, so a copy would be mostly noise and the two would drift. I prefer to lift it into a helper that takes the answer and the list to fill, starts the server, points OkHttpUtils.HOST at it and hands it back for the caller to stop. I considered a closeable wrapper class, but the existing finally block already has to reset USERKEY, so stopping the server there costs one line and keeps the shape of the current test.

The answer has to be a choice because the current one, resultcode 1001, is the wrong one for a comparison. The listener receives it as logout. What the stream makes of 1001 is not something the present assertions establish, and I would rather not write a guess into a test; that still has to be checked against GeneralOnSubscribe. A plain failure with resultcode 1 is firm ground, since the tests already pin it for both ways: the listener gets fail with the code and text, and the stream gets an InterfaceFailException carrying the text.

So the new case answers every request with resultcode 1 and the text 余额不足. Through the listener the calls list must read [start, fail 1 余额不足, end]. Through the stream, blockingGet must return an InterfaceFailException whose message is 余额不足. Using a text that differs from the one the type 9 call gets also shows that the message comes from the answer and is not tied to one known failure.

The request checks themselves should be written once. The four assertions on path, userKey, module with cmd, and the type parameter move into a helper that takes the list, an index, the expected key and the expected parameters. For the existing test this gives the same comparisons: with params("1") the loop runs once and compares "1" with the type found under params, exactly as the line does today, next to the same "u9" and the same path. Nothing is loosened.

The index exists because each request leaves two entries in the list, its path and then its body. With one listener call followed by one stream call, the listener's request sits at 0 and 1 and the stream's at 2 and 3. The new case therefore checks at 0 and at 2, and also asserts a total of 4, so a way that sent its request twice would be caught as well.

I compare field by field and do not require the two bodies to be identical strings. Key order, or some extra field that one way adds, is not part of what these tests promise, and a string comparison would fail for reasons nobody cares about. Looping over the expected parameters says what is wanted: everything the caller put in the map arrives with its value.

Until now post builds a map with a single type entry, so a second parameter has never been tried. I let post accept a whole map, with post("1") and post("9") still working through a form that builds the one-entry map. The new case adds a keyword of 空调 beside type 2. The captured body is decoded as UTF-8, so if either way encoded its body differently, the keyword would come back changed and the assertion would fail, whereas a bare "2" would look the same in most charsets.

The same map-building lines also appear in error and at the top of the stream test, and the long GeneralOnSubscribe construction appears in both of those. Since the new case needs the stream as a value, a helper that returns the unsubscribed Observable serves all three. error("9") then builds the same call as before and ends in the same map, ignoreElements and blockingGet chain, so its result is still the failure, or null if the stream completes.

Having the Observable as a value gives one more useful check. After post(map) returns, the list holds 2 entries; creating the stream must leave it at 2, and only subscribing through blockingGet brings it to 4. I accept that this is a modest guard: a constructor that sent its request in the background might not have reached the server by the time the size is read. The final count of 4 helps there, since such a request plus the one made on subscription would probably add up to more.

Cleanup needs the same care as today. USERKEY is static and has to be reset even when an assertion fails, so the new case sets it just before the try and resets it in the finally block, along with stopping the server. The HOST property is left pointing at the stopped server, which is what the existing capturing test does until it clears the property itself; the Backend rule probably sets it afresh for each test, as the closed-port cases already leave it changed too.

The list stays a plain ArrayList, as it is now. The server adds both entries before it sends its answer, and the test reads them only after the answer has come back through the listener's end or through blockingGet, so the entries are there by then. The opening comment describes the local server as one that only records requests; with the answer now being each test's choice, it should say so.

@@ -1,7 +1,8 @@
 /*
  * Tests two ways of calling the platform: OkHttpUtils.doPost with listener callbacks, and
  * GeneralOnSubscribe wrapped in an RxJava Observable. The targets are the Backend server, a local
- * HttpServer that records each request, and a port with nothing listening. The OkHttpUtils.HOST
+ * HttpServer that records each request and gives all of them one answer chosen by the test, and a
+ * port with nothing listening. The OkHttpUtils.HOST
  * system property redirects each call while keeping the original path. Every listener made by
  * recorder() appends to the shared calls list, and post() blocks until its own "end" arrives, so
  * the callbacks of consecutive calls never interleave.
@@ -59,15 +60,57 @@
         };
     }
 
-    private void post(String type) throws Exception {
+    private static Map<String, String> params(String type) {
         Map<String, String> map = new HashMap<>();
         map.put("type", type);
+        return map;
+    }
+
+    private void post(String type) throws Exception {
+        post(params(type));
+    }
+
+    private void post(Map<String, String> map) throws Exception {
         // The size before the call marks where this call's callbacks begin. After the first post,
         // calls holds [start, success 0, end], so the second post waits for an "end" at index 3 or
         // later.
         int before = calls.size();
         OkHttpUtils.getInstance().doPost("http://api.example/read_interface/cmd/", "useraccount", "queryRCostRules", map, recorder());
         Backend.await(() -> calls.lastIndexOf("end") >= before);
+    }
+
+    /**
+     * Starts a server that gives every request the same answer, and points HOST at it. Each request
+     * adds two entries to seen: its path, then its body. The caller stops the server.
+     */
+    private static HttpServer capture(String answer, List<String> seen) throws IOException {
+        byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
+        // Port 0 lets the system choose a free port, which is then read back through
+        // getAddress().getPort().
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            seen.add(exchange.getRequestURI().getPath());
+            seen.add(new String(PlatformServer.read(exchange.getRequestBody()), StandardCharsets.UTF_8));
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        System.setProperty(OkHttpUtils.HOST, "http://127.0.0.1:" + server.getAddress().getPort());
+        return server;
+    }
+
+    /**
+     * Checks the request whose path is at the given index of seen and whose body follows it.
+     */
+    private static void assertRequest(List<String> seen, int index, String userKey, Map<String, String> params) {
+        assertEquals("/read_interface/cmd/", seen.get(index));
+        JSONObject body = JSON.parseObject(seen.get(index + 1));
+        assertEquals(userKey, body.getString("userKey"));
+        assertEquals("useraccount/queryRCostRules", body.getString("module") + "/" + body.getString("cmd"));
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            assertEquals(param.getValue(), body.getJSONObject("params").getString(param.getKey()));
+        }
     }
 
     @Test
@@ -90,21 +133,9 @@
     @Test
     public void theUserKeyTravelsAndTheHostSettingKeepsThePath() throws Exception {
         final List<String> seen = new ArrayList<>();
-        // Port 0 lets the system choose a free port, which is then read back through
-        // getAddress().getPort().
-        HttpServer capture = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        capture.createContext("/", exchange -> {
-            seen.add(exchange.getRequestURI().getPath());
-            seen.add(new String(PlatformServer.read(exchange.getRequestBody()), StandardCharsets.UTF_8));
-            // Every request gets resultcode 1001, which the listener receives as logout rather
-            // than fail.
-            byte[] answer = "{\"resultcode\":\"1001\",\"resultdesc\":\"登录已失效\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, answer.length);
-            exchange.getResponseBody().write(answer);
-            exchange.close();
-        });
-        capture.start();
-        System.setProperty(OkHttpUtils.HOST, "http://127.0.0.1:" + capture.getAddress().getPort());
+        // Every request gets resultcode 1001, which the listener receives as logout rather than
+        // fail.
+        HttpServer capture = capture("{\"resultcode\":\"1001\",\"resultdesc\":\"登录已失效\"}", seen);
         // USERKEY is static, so the finally block resets it to an empty string even if the post
         // fails.
         ContactUtils.USERKEY = "u9";
@@ -116,11 +147,7 @@
         }
         // The HOST setting replaced only the scheme, host and port; the path from the original URL
         // is kept.
-        assertEquals("/read_interface/cmd/", seen.get(0));
-        JSONObject body = JSON.parseObject(seen.get(1));
-        assertEquals("u9", body.getString("userKey"));
-        assertEquals("useraccount/queryRCostRules", body.getString("module") + "/" + body.getString("cmd"));
-        assertEquals("1", body.getJSONObject("params").getString("type"));
+        assertRequest(seen, 0, "u9", params("1"));
         assertEquals("[start, logout, end]", calls.toString());
         System.clearProperty(OkHttpUtils.HOST);
         // Once the property is cleared, route returns the URL unchanged.
@@ -132,18 +159,17 @@
      * the failure without throwing.
      */
     private Throwable error(String type) {
-        Map<String, String> map = new HashMap<>();
-        map.put("type", type);
-        return Observable.create(new GeneralOnSubscribe<>("http://api.example/read_interface/cmd/", "useraccount", "queryRCostRules", map, PriceRuleResultBean.ResultBean.class))
-                .map(GeneralResultBean::getResult).ignoreElements().blockingGet();
+        return stream(params(type)).map(GeneralResultBean::getResult).ignoreElements().blockingGet();
+    }
+
+    private static Observable<GeneralResultBean<PriceRuleResultBean.ResultBean>> stream(Map<String, String> map) {
+        return Observable.create(new GeneralOnSubscribe<>(
+                "http://api.example/read_interface/cmd/", "useraccount", "queryRCostRules", map, PriceRuleResultBean.ResultBean.class));
     }
 
     @Test
     public void generalOnSubscribeEmitsTheResultOrTheFailure() throws Exception {
-        Map<String, String> map = new HashMap<>();
-        map.put("type", "2");
-        GeneralResultBean<PriceRuleResultBean.ResultBean> bean = Observable.create(new GeneralOnSubscribe<>(
-                "http://api.example/read_interface/cmd/", "useraccount", "queryRCostRules", map, PriceRuleResultBean.ResultBean.class)).blockingFirst();
+        GeneralResultBean<PriceRuleResultBean.ResultBean> bean = stream(params("2")).blockingFirst();
         // Type 2 answers successfully, and 家电 is the first rule in its list.
         assertEquals("家电", bean.getResult().getList().get(0).getTitle());
 
@@ -158,4 +184,31 @@
         // A refused connection arrives as an IOException instead.
         assertTrue(error("1") instanceof IOException);
     }
+
+    @Test
+    public void bothWaysSendTheSameRequestAndReportTheSameFailure() throws Exception {
+        Map<String, String> map = params("2");
+        // Non-ASCII text would come back changed if a body were not sent as UTF-8.
+        map.put("keyword", "空调");
+        final List<String> seen = new ArrayList<>();
+        HttpServer capture = capture("{\"resultcode\":\"1\",\"resultdesc\":\"余额不足\"}", seen);
+        ContactUtils.USERKEY = "u9";
+        try {
+            post(map);
+            Observable<GeneralResultBean<PriceRuleResultBean.ResultBean>> stream = stream(map);
+            // Only the listener's path and body are there: the stream sends nothing until it is
+            // subscribed to.
+            assertEquals(2, seen.size());
+            Throwable failure = stream.ignoreElements().blockingGet();
+            assertTrue(failure instanceof InterfaceFailException);
+            assertEquals("余额不足", failure.getMessage());
+        } finally {
+            capture.stop(0);
+            ContactUtils.USERKEY = "";
+        }
+        assertEquals("[start, fail 1 余额不足, end]", calls.toString());
+        assertEquals(4, seen.size());
+        assertRequest(seen, 0, "u9", map);
+        assertRequest(seen, 2, "u9", map);
+    }
 }
